When the chat connection drops, every screen that is still open shows the "connection failed" toast, not just the one the user is looking at. With three screens open, one disconnect queues three long toasts. A few quick reconnect failures in a row keep the message on screen for a long time. It even appears over other apps while ours is in the background. The notice should come from the visible screen only, appear once per burst of disconnects, and screens that already show the connection state themselves should be able to turn it off.

Every activity built on this base registers with the default EventBus in onCreate and only unregisters in onDestroy. So every screen still on the activity stack receives each NetworkEvent, not only the top one. The handler, onEventMainThread(NetworkEvent), checks just one thing before showing the toast: that the activity is not finishing. A screen that is stopped behind two others is not finishing, so it shows the toast too. In practice the user gets one R.string.xmpp_connect_fail toast per open screen, all queued one after another.

Here is a concrete case. The main tab screen is open, a motorcade hall screen sits on top of it, and a name-setting screen sits on top of that. One NetworkEvent gives three Toast.LENGTH_LONG toasts, roughly ten seconds of the same message. If the chat layer posts two disconnect events a second apart, it becomes six toasts. If the app is in the background, every one of them is still shown, because isFinishing() is false for all of them.

What I want is three rules. Only the resumed activity reacts. Repeated events that arrive while the last notice is still on screen are swallowed. A screen can switch the notice off. All three rules belong in the base class, because that is where the subscription lives. Putting them in each subclass would mean copying the same guard into a dozen screens.

For "only the resumed activity", the base already overrides onPause and onResume for MobclickAgent. A private boolean resumed can be set to true at the start of onResume and to false at the start of onPause. I considered asking the activity stack which activity is on top, but all this class uses of it is push and pop. Being on top of that stack is also not the same as being visible: the whole app may be in the background. The resumed flag answers the real question. Screens that override these methods, like the countdown screen's onPause or the vehicle detail screen's onResume, must already call super, or the platform throws. So the flag is kept up to date for them too.

The throttle needs a shared clock, not a per-activity one. Otherwise two screens resumed one after the other, say when a dialog-themed activity is opened and closed, could each fire. I'll keep a private static long holding the time of the last notice, taken from SystemClock.elapsedRealtime(). It's monotonic, so wall-clock changes can't block or unblock the notice. The static field is only touched inside onEventMainThread, which EventBus runs on the main thread, so no synchronisation is needed.

The throttle window will be 3500 ms, a private constant. I chose that value because the notice uses Toast.LENGTH_LONG, and the aim is not to queue a second notice while the first is still showing. I start the static field at minus that interval instead of zero. Then the first event after process start always passes: now minus the negative interval is at least 3500 for any non-negative now. A zero start would only matter in the first seconds after boot, but the sentinel makes it exact rather than probably fine.

For the opt-out, a protected method that returns true by default and that subclasses override is the natural fit for this base. It matches how screens already customise behaviour by overriding uiError, uiFailure and onResume. A public setter would also work, but the choice is really a fixed property of the screen, not something that changes at runtime. An overridable method also cannot be forgotten in onCreate.

The public signature of onEventMainThread(NetworkEvent) stays exactly as it is. EventBus finds subscribers by that method name and parameter type, and a subclass might override it. Subclasses that subscribe to other types with the same method name, like the message screen's MsgListBean handler or the countdown screen's CountdownStateEvent handler, are unaffected. The toast itself keeps the same string resource and duration.

Order of the checks matters a little. I return early if the activity is finishing, not resumed, or opted out, before I touch the shared timestamp. A background screen that ignores the event must not start the throttle window and thereby hide the notice from the screen that should show it. Only when the toast is actually shown does the timestamp move.

There is one edge case in the transition between screens. When one activity starts another, the old one is paused before the new one is resumed, so for a moment nobody is resumed. An event landing exactly in that gap produces no toast. I accept this. A disconnect usually comes with retries, so the next event shows the notice. Dropping one notice is much better than showing N of them. When the app is fully in the background, nothing is shown at all. That is intended, and it also means the toast no longer appears over other apps.

Now the same scenarios under the new behaviour. With three screens open and one event, only the name-setting screen is resumed and the window is open, so exactly one toast appears and the timestamp is set. With two events a second apart, the second finds now minus the timestamp at about 1000, below 3500, and returns quietly: one toast instead of six. An event four seconds later passes again. A screen that overrides the opt-out method to return false shows nothing and leaves the timestamp alone.

The file's header comment describes how the base ties screens to EventBus, so I'll add a sentence there about how the disconnect notice behaves. I'll also extend the handler's comment, keeping the existing line. A test should pin down four things. A paused activity given a NetworkEvent shows no toast. A resumed one shows exactly one. A second event inside 3500 ms is swallowed, while one after that window shows again. An opted-out activity shows nothing and does not start the window for others.

@@ -3,11 +3,14 @@
  * the default EventBus and MobclickAgent analytics. onCreate builds a NetWorkHelp with this
  * activity as both context and callback. Requests sent through postNet or postNetCustom therefore
  * report back through the ui* methods here, which close the progress HUD or show a toast.
- * onDestroy undoes each registration that onCreate made.
+ * onDestroy undoes each registration that onCreate made. Every registered activity receives the
+ * XMPP disconnect event, but only the resumed one shows the notice, at most once per toast length,
+ * and screens that show the connection state themselves can switch it off.
  */
 package com.tordalia.v360.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,22 @@
 	 * name.
 	 */
 	public String tag = this.getClass().getSimpleName();
+
+	/**
+	 * Minimum gap between two XMPP disconnect toasts, matching the length of Toast.LENGTH_LONG so
+	 * a new notice is not queued while the previous one is still on screen.
+	 */
+	private static final long NETWORK_NOTICE_INTERVAL_MS = 3500;
+	/**
+	 * Time of the last XMPP disconnect toast, shared by all activities so that a stack of
+	 * registered screens produces one notice instead of one per screen. Starts one interval in the
+	 * past so the first event always passes.
+	 */
+	private static long lastNetworkNoticeAt = -NETWORK_NOTICE_INTERVAL_MS;
+	/**
+	 * True between onResume and onPause; only the foreground activity reports disconnects.
+	 */
+	private boolean resumed;
 
 	@Override
 	public void InterruptNet(String requestTag) {
@@ -84,11 +103,29 @@
 
 	/**
 	 * xmpp断开通知
+	 * <p>
+	 * Only the activity in the foreground shows the notice, at most once per
+	 * NETWORK_NOTICE_INTERVAL_MS across all activities; screens that report the connection state
+	 * themselves can opt out through {@link #isNetworkNoticeEnabled()}.
 	 */
 	public void onEventMainThread(final NetworkEvent event) {
-		if (!isFinishing()) {
-			Toast.makeText(this, R.string.xmpp_connect_fail, Toast.LENGTH_LONG).show();
+		if (isFinishing() || !resumed || !isNetworkNoticeEnabled()) {
+			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNetworkNoticeAt < NETWORK_NOTICE_INTERVAL_MS) {
+			return;
+		}
+		lastNetworkNoticeAt = now;
+		Toast.makeText(this, R.string.xmpp_connect_fail, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Whether this screen shows the XMPP disconnect toast. Defaults to true; override and return
+	 * false in screens that already display the connection state in their own layout.
+	 */
+	protected boolean isNetworkNoticeEnabled() {
+		return true;
 	}
 
 	@Override
@@ -130,12 +167,14 @@
 	
 	@Override
 	protected void onPause() {
+		resumed = false;
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
+		resumed = true;
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
